Building an AR label row freezes the thread that creates it for 200 ms. That is normally the UI thread while the list lays out, so scrolling to the row stutters. The label request should still go out about 200 ms later, but nothing should block while it waits.

The constructor sets up the title and the horizontal layout manager. It then calls Thread.sleep(200) inside a try/catch before it asks ApiClient for the labels. The adapter creates this holder while building its view holders, which probably happens on the main thread during layout. So every time the row is created, the UI thread stalls for the full 200 ms: no drawing, no input, no focus moves. An interrupt during the sleep is caught and printed, the thread's interrupt flag is cleared, and the request is made early. The delay itself seems intended, probably to let the surrounding list settle first. The problem is only that it is done by blocking.

The view the holder already owns can do the waiting. Calling recyclerView.postDelayed with a Runnable and 200 keeps the same delay, and the request then runs on the UI thread's message queue. The constructor returns at once. If the view is not attached yet, the posted Runnable is probably held until it attaches. I prefer this to a separate thread or timer: those would run the callback setup off the UI thread and need their own cleanup, while postDelayed keeps everything on the thread that already touches recyclerView in onSuccess. I keep the (Activity) cast in the constructor, as a final local, rather than moving it into the Runnable. That way a wrong context still throws ClassCastException while the holder is being built, as it does today, and not later from the message loop.

Nothing changes for callers. The constructor signature is the same, and CourseraNavAdapter keeps passing its context. The class header comment and the inline comment both describe the wait as blocking, so they have to be updated. A test should check two things. First, constructing the holder on the main thread returns without a 200 ms stall. Second, ApiClient.arLabels is called only after the posted delay has passed, for example by advancing a test looper by 200 ms.

Take a holder created on the UI thread. Today the constructor takes at least 200 ms, and the request is sent just before it returns. With the new code the constructor returns immediately, and the request is sent when the queue reaches the Runnable, roughly 200 ms later. With a non-Activity context, both versions throw ClassCastException from the constructor. The old code did so only after the 200 ms sleep.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled, horizontally scrolling row of AR labels inside a larger list. The constructor
- * positions the title, gives the list a horizontal layout manager, waits 200 ms and then requests
- * the labels. When they arrive, the callback fills the list with an adapter. The context passed in
+ * positions the title, gives the list a horizontal layout manager and posts the label request to
+ * run 200 ms later without blocking the creating thread. When the labels arrive, the callback fills
+ * the list with an adapter. The context passed in
  * must be an Activity, since it is cast to one for the callback.
  */
 package com.melroria.family.ui.coursera.viewholder;
@@ -43,16 +44,18 @@
         FocusFixedLinearLayoutManager layoutManager = new FocusFixedLinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        try {
-            // Blocks the thread running the constructor for 200 ms before the request. If that
-            // thread is interrupted, the stack trace is printed and construction carries on.
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         // The cast throws ClassCastException unless the holder was created with an Activity
-        // context.
-        ApiClient.instance().arLabels(mContext, arLabelsCallback((Activity) mContext));
+        // context, so it is done here rather than inside the delayed request.
+        final Activity activity = (Activity) mContext;
+        // The request is posted to run 200 ms later on the list's own queue instead of sleeping,
+        // so the thread that creates the holder (normally the UI thread during layout) is not
+        // blocked.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.instance().arLabels(mContext, arLabelsCallback(activity));
+            }
+        }, 200);
     }
 
     private ArLabelsCallback arLabelsCallback(final Activity activity) {
